Spawning a rainbow particle costs more than it should. Every new particle builds a throwaway AWT colour object to turn its random hue into red, green and blue. It also draws from two process-wide random generators that every spawning thread shares, even though the particle already carries its own random source. Dense bursts create hundreds of these particles per frame, so this work happens on a hot path. Spawning should allocate nothing extra and avoid the shared generators. Colours, the saturation and brightness, and the 20–100 tick lifetime range must stay as they are.

The constructor is the part of this particle that runs once per spawn, and a burst of rainbow particles can mean hundreds of spawns in a frame. Today it draws a hue from a static `java.util.Random`, passes it to `Color.getHSBColor(hue, 0.9F, 1.0F)`, reads back `getRed`, `getGreen` and `getBlue`, and divides each by 255. A few lines later it sets the lifetime from `Math.random()`. Each of these steps costs something per particle. `getHSBColor` allocates a `Color` object that is thrown away immediately, and the first spawn pulls AWT classes into a game client that otherwise never needs them. The static `RANDOM` and the generator behind `Math.random()` are both shared across threads, and every draw goes through an atomic compare-and-set on their seed.

What makes this awkward is that the particle already has its own random source. The same constructor scales `f_107663_` by `this.f_107223_.m_188501_() * 0.6F + 0.5F`, so the per-particle generator is right there, and the hue and lifetime could use it the same way. That also lets me remove the static `RANDOM` field and the `java.util.Random` import. The field is private and nothing else in the class reads it.

For the colour I want the conversion done inline, on primitives, with no allocation. I also want the output to match what `Color` produces today, not just look roughly similar. `Color.HSBtoRGB` splits the hue into six sectors. With brightness fixed at 1.0, one channel in each sector is full, one sits at `1 - s`, and the third either falls as `1 - s * f` or rises as `1 - s * (1 - f)`. `f` is the fractional position inside the sector. It then rounds each channel with `(int)(x * 255.0f + 0.5f)`. I will copy that rounding into a small `toChannel` helper that divides by 255 straight away. That keeps every channel on the same 0–255 step the current `color.getRed() / 255.0F` gives, including 255 becoming exactly 1.0. A private method takes the hue, picks the sector and writes `f_107227_`, `f_107228_` and `f_107229_` through a tiny setter. The 0.9 saturation becomes a named constant in place of the removed `RANDOM` field, so the value keeps one home.

I considered two other routes. One is a precomputed palette of, say, 256 colours indexed by a random byte. That changes the colour distribution, because hues become discrete, and it adds a table to keep in sync with the saturation. Another is to swap the shared generators for `ThreadLocalRandom`. That fixes the contention but still ignores the generator each particle already owns, and it does nothing about the `Color` allocation. The inline conversion on `f_107223_` covers both problems and keeps the results identical.

Two edge cases need care in the sector split. `m_188501_` returns a float in [0, 1), so `hue * 6.0F` stays below 6. The largest float below 1 times 6 rounds to just under 6, so the integer sector is 0 to 5 and never 6. `Color` computes `(hue - floor(hue)) * 6`, which for a non-negative hue below 1 is just `hue * 6`, and its fraction `h - floor(h)` equals `sector - index` for these non-negative values. I still let the `default` branch handle sector 5, so every value has a branch and the method always assigns all three channels.

Two examples. For a hue of 0.5, `Color` goes to sector 3 with fraction 0. It gives red as p = `(int)(0.100000024 * 255 + 0.5)` = 26, green as q = 255 and blue as 255, so the particle gets about 0.102, 1.0 and 1.0. The new lines compute sector 3.0, index 3, fraction 0. `low` is `toChannel(1 - 0.9F)` = 26/255, and `falling` is `toChannel(1.0F)` = 1.0. Sector 3 assigns red = low, green = falling and blue = 1.0, which is the same three values. For a hue of 0.1, the sector is 0 with a fraction near 0.6. Red is 1.0, green is `rising`, which is 1 - 0.9 × 0.4 ≈ 0.64 and rounds to 163/255, and blue is again 26/255. That is what `Color` returns for that hue.

For the lifetime, the expression `20.0 / (x * 0.8 + 0.2)` stays. Only `x` changes, from `Math.random()` to `this.f_107223_.m_188501_()`. The float times a double promotes to double, and since the float lies in [0, 1) the divisor lies in [0.2, 1.0). The lifetime therefore still ranges from 20 up to 100, and a draw of 0.5 still gives 20 / 0.6, truncated to 33. The comment's example stays true once it names the new source. The colour comment has to change too, because it describes `Color` yielding the channels, which will no longer be how they are produced.

I am leaving the tick alone. `m_108339_` runs every tick because the sprite follows age and lifetime, and I cannot tell from here how many frames the set holds or when the choice actually changes. Skipping that call would risk a frozen sprite. The damping and the move call are also behaviour, not overhead, so I keep them. The `Provider` is untouched as well. It still builds a `RainbowParticle` from the stored `SpriteSet`, so registering `RainbowParticle.Provider::new` and casting spawned particles to `RainbowParticle` work as before.

A test should pin down that, for a spread of hues, the inline conversion gives exactly what `Color.getHSBColor(hue, 0.9F, 1.0F)` gives after dividing by 255. It should include the sector boundaries at multiples of 1/6 and a hue just below 1. Further checks: every spawned particle has all three channels in [0, 1] with at least one at exactly 1.0, and its lifetime lies between 20 and 100 inclusive. A test that only checks ranges would miss a mis-ordered sector, so the direct comparison against `Color` in the test code is the one that matters.

@@ -6,9 +6,6 @@
  * through m_108339_.
  */
 package com.drasavex.drasavex;
-
-import java.awt.Color;
-import java.util.Random;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
@@ -20,7 +17,7 @@
 
 // 彩虹粒子效果
 class RainbowParticle extends TextureSheetParticle {
-    private static final Random RANDOM = new Random();
+    private static final float SATURATION = 0.9F;
     private final SpriteSet sprites;
     
     protected RainbowParticle(ClientLevel level, double x, double y, double z, 
@@ -29,21 +26,60 @@
         
         this.sprites = sprites;
         
-        // A random hue at saturation 0.9 and brightness 1.0. Color yields 0–255 channels, and
-        // dividing by 255 maps them into 0–1, so 255 becomes 1.0.
-        float hue = RANDOM.nextFloat();
-        Color color = Color.getHSBColor(hue, 0.9F, 1.0F);
-        
-        this.f_107227_ = color.getRed() / 255.0F;
-        this.f_107228_ = color.getGreen() / 255.0F;
-        this.f_107229_ = color.getBlue() / 255.0F;
+        // A random hue at saturation 0.9 and brightness 1.0, drawn from the particle's own random
+        // source and converted without allocating. Each channel is rounded to a 0–255 step and
+        // divided by 255, so 255 becomes 1.0.
+        this.setRainbowColor(this.f_107223_.m_188501_());
         this.m_107250_(0.02F, 0.02F);
         this.f_107663_ *= this.f_107223_.m_188501_() * 0.6F + 0.5F;
         // Lifetime is 20 divided by a value in [0.2, 1.0), so it ranges from 20 up to 100. For
-        // example, Math.random() = 0.5 gives 20 / 0.6, truncated to 33.
-        this.f_107225_ = (int)(20.0 / (Math.random() * 0.8 + 0.2));
+        // example, a draw of 0.5 gives 20 / 0.6, truncated to 33.
+        this.f_107225_ = (int)(20.0 / (this.f_107223_.m_188501_() * 0.8 + 0.2));
         
         this.m_108339_(sprites);
+    }
+
+    // Same sector split and rounding as Color.HSBtoRGB with brightness fixed at 1.0: the hue picks
+    // one of six sectors, where one channel is full, one sits at 1 - SATURATION, and one ramps
+    // between them. Expects a hue in [0, 1).
+    private void setRainbowColor(float hue) {
+        float sector = hue * 6.0F;
+        int index = (int) sector;
+        float fraction = sector - index;
+        float low = toChannel(1.0F - SATURATION);
+        float falling = toChannel(1.0F - SATURATION * fraction);
+        float rising = toChannel(1.0F - SATURATION * (1.0F - fraction));
+        
+        switch (index) {
+            case 0:
+                this.setRgb(1.0F, rising, low);
+                break;
+            case 1:
+                this.setRgb(falling, 1.0F, low);
+                break;
+            case 2:
+                this.setRgb(low, 1.0F, rising);
+                break;
+            case 3:
+                this.setRgb(low, falling, 1.0F);
+                break;
+            case 4:
+                this.setRgb(rising, low, 1.0F);
+                break;
+            default:
+                this.setRgb(1.0F, low, falling);
+                break;
+        }
+    }
+    
+    private void setRgb(float red, float green, float blue) {
+        this.f_107227_ = red;
+        this.f_107228_ = green;
+        this.f_107229_ = blue;
+    }
+    
+    private static float toChannel(float value) {
+        return (int) (value * 255.0F + 0.5F) / 255.0F;
     }
 
     @Override
